The selected-events outline can only take one event at a time. Each new event makes the model clear every row and re-add all processors and their events. Adding a whole group, such as every event of a processor or a multi-selection from the available list, therefore repeats that full rebuild once per event.

Callers need a way to add several events in one go, with the outline rebuilt only once. Events that are already selected, or that appear twice in the group, should still be added only once. Callers should also learn how many events were actually added.

Today `addEvent` does two jobs in one body. First it checks `contains(event)` and places a new `ProcessorPmuEventRow` under the processor's row, creating a `SelectedProcessorPmuRow` through `addRow` when `findPmuRow` finds none. Then it rebuilds what is shown. It copies `getTopLevelRows()`, calls `removeAllRows()`, and re-adds every top-level row with `setOpen(true)` and `addRow(each, true)`. That rebuild touches every row in the model, and it runs on every call. A caller with ten events to add tears the outline down and builds it up ten times. Only the last rebuild matters.

The natural fix is to split those two jobs. A private helper places one event's row and reports whether it placed anything. A second private helper performs the open-all rebuild exactly as the current lines do. `addEvent` then calls the first helper and runs the rebuild only if a row was placed. That keeps its behaviour identical: an already-selected event still returns early without rebuilding, and a new one still ends with every processor open. A new public `addEvents` takes a collection, runs the placing helper for each event, counts the successes, rebuilds once when the count is above zero, and returns the count. I prefer this to having callers loop over `addEvent`, because the cost lies in the rebuild, and only the model knows when the last row is in.

One subtlety decides how the placing helper checks for duplicates. `contains` walks `getRows()`. In `addEvent` the new child only becomes visible after the rebuild re-adds the top-level rows with their children. So a child attached by `pmuRow.addChild` is probably not in `getRows()` until that rebuild runs. Within a batch, the rebuild is deferred. A second copy of the same event would pass `contains` and be added twice.

To close that gap, when the processor row already exists, the helper also scans `pmuRow.getChildren()` for a `ProcessorPmuEventRow` whose event equals the new one. The children list reflects `addChild` immediately. When the processor row is freshly made, it has no children yet, so no scan is needed. I keep the `contains` check in front as well, so the single-event path tests exactly what it tests now. The extra scan can only say "already there" in cases where `contains` would also say so after a rebuild.

Processor rows do not need the same care. `findPmuRow` also walks `getRows()`, but a new processor row goes in through `addRow` straight away, as it does today. So the next event of the same processor in the batch finds it. Two events of one processor in an empty model therefore end up under a single processor row.

Take an empty model and the batch [P/a, P/b, Q/c]. Under the present lines the caller would call `addEvent` three times, giving three rebuilds. With `addEvents`, P/a creates the row for P, P/b finds that row and joins it, and Q/c creates a row for Q. One rebuild follows and the method returns 3. For the batch [P/a, P/a], the first is placed. The second finds P's row, sees a child with event P/a among its children and is skipped, so the method returns 1. If every event in a batch is already selected, nothing is placed, no rebuild happens, and the result is 0. An empty collection behaves the same way.

Existing callers are unaffected. The outline's drop handling still calls `addEvent` with one event and gets the same rows and the same open state. `ProcessorPmuEventRow` still relies on `contains`, which keeps its signature and logic. Removal methods are untouched. The new method needs `java.util.Collection` imported. The comment describing `addEvent` stays true as it stands, and the rebuild comment moves with the rebuild code into its helper.

A test should pin down several things. After `addEvents` of [P/a, P/b, Q/c] on an empty model, there are two processor rows, P has two children, and the result is 3. A batch containing a duplicate, or an event selected earlier, counts and adds it once. `addEvent` of an already-selected event still leaves the rows unchanged.

@@ -6,6 +6,7 @@
 import com.belbelio.streamline.widget.outline.SimpleColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,23 +47,28 @@
      * not added again.
      */
     public void addEvent(@NonNull ProcessorPmuEventPair event) {
-        if (contains(event)) {
-            return;
+        if (addEventRow(event)) {
+            showTopLevelRowsOpen();
         }
-        SelectedProcessorPmuRow pmuRow = findPmuRow(event.getPmu());
-        if (pmuRow == null) {
-            pmuRow = new SelectedProcessorPmuRow(event.getPmu());
-            addRow(pmuRow);
+    }
+
+    /**
+     * Adds each event under its processor's row as addEvent does, but shows the rows again only
+     * once, after all the events are in; an event already selected, or given twice, is added once.
+     *
+     * @return the number of events added
+     */
+    public int addEvents(@NonNull Collection<@NonNull ProcessorPmuEventPair> events) {
+        int added = 0;
+        for (ProcessorPmuEventPair event : events) {
+            if (addEventRow(event)) {
+                added++;
+            }
         }
-        final ProcessorPmuEventRow row = new ProcessorPmuEventRow(event, this);
-        pmuRow.addChild(row);
-        // Shown again from the top-level rows so the new event appears under its processor
-        final List<Row<SimpleColumn>> topLevelRows = new ArrayList<>(getTopLevelRows());
-        removeAllRows();
-        for (Row<SimpleColumn> each : topLevelRows) {
-            each.setOpen(true);
-            addRow(each, true);
+        if (added > 0) {
+            showTopLevelRowsOpen();
         }
+        return added;
     }
 
     /**
@@ -110,4 +116,41 @@
             removeRows(remove);
         }
     }
+
+    /**
+     * Puts a row for the event under its processor's row, making that row when needed, without
+     * showing the rows again; false when the event is already selected.
+     */
+    private boolean addEventRow(@NonNull ProcessorPmuEventPair event) {
+        if (contains(event)) {
+            return false;
+        }
+        SelectedProcessorPmuRow pmuRow = findPmuRow(event.getPmu());
+        if (pmuRow == null) {
+            pmuRow = new SelectedProcessorPmuRow(event.getPmu());
+            addRow(pmuRow);
+        } else {
+            // Children added since the rows were last shown are found here, not by contains
+            for (Row<SimpleColumn> child : pmuRow.getChildren()) {
+                if (child instanceof ProcessorPmuEventRow && ((ProcessorPmuEventRow) child).getEvent().equals(event)) {
+                    return false;
+                }
+            }
+        }
+        pmuRow.addChild(new ProcessorPmuEventRow(event, this));
+        return true;
+    }
+
+    /**
+     * Shows the rows again from the top-level rows, all open, so new events appear under their
+     * processors.
+     */
+    private void showTopLevelRowsOpen() {
+        final List<Row<SimpleColumn>> topLevelRows = new ArrayList<>(getTopLevelRows());
+        removeAllRows();
+        for (Row<SimpleColumn> each : topLevelRows) {
+            each.setOpen(true);
+            addRow(each, true);
+        }
+    }
 }
